Both Next actions in the document capture flow start the upload and then move on without waiting for the reply. If the server refuses the photos or the network fails, a message appears, but the customer is already on step 2 or in ID confirmation and can finish a request whose documents never arrived.

The screen should stay on the current step until the server accepts its photos, so a failed upload can be retried. Meanwhile Next, delete and the add link should not respond, and going back should abandon the upload. Step 2 without photos must still continue straight away.

The weakness sits where the two Next handlers meet the upload. In step 1 the handler calls `uploadDocuments` and then calls `showStep2` on the next statement. In the step 2 confirmation it calls `uploadDocuments` and then starts `ConfirmThaiIDActivity` under request code 301. The upload goes through `enqueue`, so in both places the flow has moved before any reply can exist.

The reply handling shows why that matters. A status other than 1 shows the server's message, and a non-2xx response, a parse error or a network failure shows the notice text. None of those paths has any way back to the flow. The customer reads a message about documents while looking at a later stage, and nothing ties it to the photos that failed.

Take a customer with two ID photos and a reply of status 0. Today the request goes out, step 2 opens at once, and a moment later the friendly message appears over step 2. With what I plan, the request goes out, step 1 stays up, the message appears there, and step 2 never opens. Pressing Next again sends the photos again. If the reply has status 1 instead, step 2 opens once it arrives, and the only difference is the wait.

The most direct cure is to hand `uploadDocuments` the action that should follow. I add a trailing function parameter, `onUploaded`, and call it only on acceptance. Step 1 passes a call to `showStep2`, and step 2 passes the start of ID confirmation. The parameter defaults to an empty function, so a caller that passes only a list still compiles. I prefer this to having the callback look at `documentStep` and choose the next screen itself, because that would put the flow's decisions inside the transport code.

Step 2 is optional, and that has to survive. Today the handler guards the upload with a size check and starts the next activity regardless. I let `uploadDocuments` treat a null or empty list as nothing to send and run `onUploaded` immediately. With zero photos the loop does nothing, the empty list goes in, and ID confirmation opens straight away, as it does now. That removes a branch instead of adding a second copy of the launch.

What counts as accepted needs care. The present code, on status 1, also decrypts `data` and wraps it in a `JsonWrapper` that nobody uses. If that decoding throws, the catch shows the notice, yet the flow has already moved on. If I made success depend on it, a reply that is accepted but carries odd data would trap the customer on the step, resending photos the server already holds. So `accepted` becomes true as soon as status 1 is read, before the decoding. A decoding error still shows the notice and the flow still advances, which is what happens today.

I also run `onUploaded` after the try block and not inside it. Inside, any exception thrown while opening step 2 or starting the next activity would be caught and reported as an upload problem, which would be misleading and would hide a real fault.

Waiting opens a window that did not exist before, in which the customer can still touch the screen. A second tap on Next would send everything twice. Deleting or adding a photo during the wait would let the flow advance with a list that differs from the one uploaded. So `flNext`, `imageDelete` and `textAddDocument` are disabled while a call is pending, and Next is dimmed so that the pause does not look like a dead button. I leave the visibility of these views alone, since the step code probably relies on it.

Blocking the back controls as well would be simpler, but a slow network would then hold the customer on the screen until the call times out. Going back should abandon the upload. The pending call is kept in `uploadCall`, and `cancelUpload` clears that field, cancels the call and restores the controls. Returning from step 2 goes through `showStep1`, so the cancellation belongs at its top. On the first visit there is no call and it does nothing.

Cancelling a Retrofit call normally ends in `onFailure`, and without a check the customer would see a network notice for something they chose. `endUpload` therefore compares `uploadCall` with the call the callback was created for and reports false when they differ. As `cancelUpload` clears the field before cancelling, a late callback from an abandoned upload is dropped silently, whichever method it arrives in. It would also be dropped if a newer upload had started since, so an old reply cannot advance a new attempt.

Leaving the screen is the other way out. Between `finish` and destruction a reply can still be delivered, so `endUpload` also returns false when `isFinishing` is true. Nothing then opens step 2 or shows a message on a closing screen. For destruction without finishing, such as a configuration change, `onDestroy` cancels whatever is left. An abandoned request may already have reached the server. That is no worse than today, where repeating Next sends the photos again.

Two costs remain. A retry runs `saveWatermarkedCopy` again for every photo, so a failed attempt probably leaves an extra stamped copy in the gallery, as pressing Next twice does now. And if the step 2 reply arrives while the app is in the background, newer Android versions may refuse to start the next activity. In that case the controls are enabled again and the customer can press Next once more. Neither justifies a larger rework here.

Some comments become false and have to follow the code. The step 1 comment says that step 2 runs at once without waiting, the description of `uploadDocuments` says the caller never waits, and the summary at the top describes the flow without mentioning acceptance. The remark about reading `documentStep` at call time stays relevant, because step 1's request must still be built while the value is "1". It is, since `showStep2` now runs later still.

A test with a fake service should pin these points. A status 1 reply in step 1 opens step 2 exactly once, while a status 0 reply, a non-2xx response and a failure each leave `documentStep` at "1" with Next enabled again. In step 2, the same failures must not start ID confirmation, and an empty photo list must start it without any request. Going back during a pending step 2 upload should leave step 1 showing, with no message and no later launch when the callback finally arrives.

@@ -4,9 +4,10 @@
  * marks are in use. Photos come back from IDCardSampleActivity in onActivityResult, are stored in
  * photoListStep1 or photoListStep2, and are shown in the ViewPager by showPhotoPager. On Next,
  * saveWatermarkedCopy renders each photo with a date stamp onto an on-screen A4 layout, the copies
- * are stored in ThemeManager.tempFiles under the step key, and uploadDocuments sends them. After
- * the step 2 confirmation, ConfirmThaiIDActivity and then PreviewConfirmDocChangeAddressActivity
- * run in turn, and a RESULT_OK from the preview ends this screen with RESULT_OK.
+ * are stored in ThemeManager.tempFiles under the step key, and uploadDocuments sends them. The
+ * flow moves on only when the server accepts the upload, or when step 2 has no photos. After
+ * step 2, ConfirmThaiIDActivity and then PreviewConfirmDocChangeAddressActivity run in turn, and
+ * a RESULT_OK from the preview ends this screen with RESULT_OK.
  */
 package com.dormerex.android.umay.activitys
 
@@ -94,6 +95,11 @@
      * file_upload_type.
      */
     var documentStep = "1"
+    /**
+     * The upload whose reply the flow is waiting for, or null when nothing is pending. A callback
+     * from any other call is ignored.
+     */
+    private var uploadCall: Call<ResponseBody>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_address
@@ -167,11 +173,11 @@
                     }
 
                     // The upload is asynchronous and must be called while documentStep is still
-                    // "1", because the request reads the step at this moment. showStep2 runs at
-                    // once without waiting for the server reply.
-                    uploadDocuments(ThemeManager.tempFiles["1"]!!)
-
-                    showStep2()
+                    // "1", because the request reads the step at this moment. Step 2 opens only
+                    // once the server has accepted the photos; until then step 1 stays on screen.
+                    uploadDocuments(ThemeManager.tempFiles["1"]!!) {
+                        showStep2()
+                    }
                 } else {
                     showMessage("กรุณาใส่เอกสารประกอบการเปลี่ยนแปลงข้อมูลการทำรายการต่อไป")
                 }
@@ -193,20 +199,20 @@
                                 ThemeManager.tempFiles["2"] = arrayListOf<File>()
                             }
 
-                            // With no step 2 photos nothing is uploaded, but the flow still moves
-                            // on to ID confirmation.
-                            if (photoListStep2.size > 0) {
-                                for (i in photoListStep2.indices) {
-                                    val finalFile = saveWatermarkedCopy(photoListStep2[i])
-                                    ThemeManager.tempFiles["2"]!!.add(finalFile)
-                                }
-                                uploadDocuments(ThemeManager.tempFiles["2"]!!)
+                            for (i in photoListStep2.indices) {
+                                val finalFile = saveWatermarkedCopy(photoListStep2[i])
+                                ThemeManager.tempFiles["2"]!!.add(finalFile)
                             }
 
-                            val intent = Intent(activity, ConfirmThaiIDActivity::class.java)
-                            // The request code 301 is matched in onActivityResult to open the
-                            // preview screen.
-                            startActivityForResult(intent, 300 + 1)
+                            // With no step 2 photos nothing is uploaded and the flow moves on to
+                            // ID confirmation at once. Otherwise it waits for the server to accept
+                            // the photos.
+                            uploadDocuments(ThemeManager.tempFiles["2"]!!) {
+                                val intent = Intent(activity, ConfirmThaiIDActivity::class.java)
+                                // The request code 301 is matched in onActivityResult to open the
+                                // preview screen.
+                                startActivityForResult(intent, 300 + 1)
+                            }
                         }
 
                         override fun onDismiss() {
@@ -329,12 +335,16 @@
     }
 
     /**
-     * Builds one multipart call with all files as "file[]" parts plus a separate metadata body. A
-     * null or empty list sends nothing. The reply is only checked for status; failures and non-1
-     * statuses just show a message, and the caller never waits for the result.
-     */
-    fun uploadDocuments(list: ArrayList<File>?) {
-        if (list == null || list.isEmpty()) return
+     * Builds one multipart call with all files as "file[]" parts plus a separate metadata body.
+     * onUploaded runs once the server answers with status 1. A null or empty list sends nothing
+     * and runs onUploaded at once. Failures and non-1 statuses show a message and do not run it,
+     * so the user stays on the current step and can press Next again.
+     */
+    fun uploadDocuments(list: ArrayList<File>?, onUploaded: () -> Unit = {}) {
+        if (list == null || list.isEmpty()) {
+            onUploaded()
+            return
+        }
 
         val parts = mutableListOf<MultipartBody.Part>()
 
@@ -374,14 +384,19 @@
             decryptor.encrypt(request.toString())
         )
 
-        val call = ApiClient3.apiService.uploadChangeInfoDocument(parts, strJson)
+        val pendingCall = ApiClient3.apiService.uploadChangeInfoDocument(parts, strJson)
+        uploadCall = pendingCall
+        setUploadControlsEnabled(false)
         // On Android, Retrofit delivers these callbacks on the main thread, so showMessage can
         // touch the UI directly.
-        call.enqueue(object : Callback<ResponseBody> {
+        pendingCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                if (!endUpload(pendingCall)) return
+
+                var accepted = false
                 // Only status 1 leads to decoding "data". Any other status shows the server's
                 // message; non-2xx responses, parse errors and network failures show the notice.
                 if (response.isSuccessful) {
@@ -389,6 +404,9 @@
                         val bodyStr = response.body()?.string()
                         val resp = JsonWrapper(bodyStr!!)
                         if (resp.getInt("status", 0) == 1) {
+                            // The server has the photos from here on, so a problem with "data"
+                            // shows the notice but does not hold the user on this step.
+                            accepted = true
                             val data =
                                 Decryptor().decrypt(
                                     resp.getString("data")
@@ -400,12 +418,19 @@
                         showMessage(ThemeManager.noticeText)
                     }
                 } else showMessage(ThemeManager.noticeText)
+
+                // Called outside the try block, so an error in the next step is not reported as a
+                // failed upload.
+                if (accepted) onUploaded()
             }
 
             override fun onFailure(
                 call: Call<ResponseBody>,
                 t: Throwable
             ) {
+                // A cancelled call also ends here and must stay silent.
+                if (!endUpload(pendingCall)) return
+
                 showMessage(ThemeManager.noticeText)
             }
         })
@@ -525,12 +550,55 @@
         }
     }
 
-    /**
-     * Resets every step-dependent view to the step 1 state, with the camera prompt shown, the add
-     * link invisible, and a gray progress line and step-5 oval. It then rebuilds the pager from
-     * photoListStep1 and shows the document area only if photos already exist.
+    override fun onDestroy() {
+        cancelUpload()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the given upload as answered and turns the controls back on. Returns false when the
+     * reply must be ignored, because the upload was abandoned or this screen is closing.
+     */
+    private fun endUpload(pendingCall: Call<ResponseBody>): Boolean {
+        if (uploadCall !== pendingCall) return false
+        uploadCall = null
+        setUploadControlsEnabled(true)
+        return !isFinishing
+    }
+
+    /**
+     * Abandons the pending upload, if there is one. uploadCall is cleared first, so the callback
+     * of the cancelled call neither shows a message nor moves the flow on.
+     */
+    private fun cancelUpload() {
+        val pendingCall = uploadCall ?: return
+        uploadCall = null
+        pendingCall.cancel()
+        setUploadControlsEnabled(true)
+    }
+
+    /**
+     * While an upload is pending, Next must not send it twice and the photo list must not change
+     * under it. The back controls are left alone so the user can always leave.
+     */
+    private fun setUploadControlsEnabled(enabled: Boolean) {
+        val nextButton = this.findViewById<FrameLayout>(ViewIds.flNext)
+        nextButton.isEnabled = enabled
+        nextButton.alpha = if (enabled) 1f else 0.5f
+
+        this.findViewById<ImageView>(ViewIds.imageDelete).isEnabled = enabled
+        this.findViewById<NormalTextView>(ViewIds.textAddDocument).isEnabled = enabled
+    }
+
+    /**
+     * Abandons any pending upload, then resets every step-dependent view to the step 1 state, with
+     * the camera prompt shown, the add link invisible, and a gray progress line and step-5 oval.
+     * It then rebuilds the pager from photoListStep1 and shows the document area only if photos
+     * already exist.
      */
     fun showStep1() {
+        cancelUpload()
+
         setScreenName("Change_Data_เปลี่ยนแปลงชื่อที่อยู่ตามบัตรประชาชน_สำเนาบัตรประชาชน")
 
         documentStep = "1"
